The AI content calls of the Denver service (starting a chat, sending a chat message, generating fast messages, asking for a description and the fast message hook) accept nothing but a body. A caller that wants a header on just one of these requests, for example an id to match it with a server log entry, has to set it in the HTTP client, where it affects every other call too. Callers should be able to give extra headers for a single AI content call. Existing calls must compile unchanged and send the same request as today.

Each of the five aiContent functions declares exactly one parameter, annotated with `@Body`. Retrofit builds a request only from what the interface method declares, so a caller can influence the JSON body and nothing else. The service is created once on `okHttpClientDenver`, so the remaining place for a header is an interceptor on that client. An interceptor sees every request of the service, and it would need some side channel to learn which chat message a particular value belongs to.

The need is strongest for these five calls. `requestStartChat` and `requestChatMessage` post to the same path, `aiContent/chat`, so the path alone does not tell two requests of one chat apart. A header chosen by the caller solves that without touching the body classes, whose serialized form the server depends on. I leave the other endpoints alone, because nothing in their job calls for this.

Retrofit already has the right tool in `@HeaderMap`. I prefer it to a single `@Header` parameter, because a fixed name would build one particular header into the interface, and I have no basis for deciding which name the server or a proxy expects. A map leaves that choice to the caller. I also decide against a second function per endpoint, since that would give five more declarations that differ from the first five only by one parameter.

The parameter comes after `body` and defaults to `emptyMap()`. Kotlin fills in the default at the call site through a generated static helper, which then calls the ordinary interface method with both arguments. The Retrofit proxy therefore sees a plain method with two annotated parameters. The type `Map<String, String>` also works for Retrofit, because `String` is final and Kotlin emits no wildcard for it.

Take `requestStartChat(body)`. Today it posts the body to `aiContent/chat` with no headers from the caller. With the default it posts the same body to the same path, and the empty map contributes nothing, so the request is identical. Now take `requestStartChat(body, mapOf("X-Request-Id" to "42"))`. Today that does not compile, because the function has one parameter. Afterwards it sends the same body plus the header `X-Request-Id: 42`, and a following `requestChatMessage(body)` goes out without that header.

Timing deserves a comment. Retrofit keeps the arguments and builds the request when the call is executed, which for a cold `Single` means on subscription. A mutable map that is changed between calling `requestChatMessage` and subscribing would send the changed values. A resubscription, such as one made by a retry operator, reads the map again. Copying the map inside the interface is not possible, since its methods have no bodies, so I state the rule in the comment at the top of the file.

Two header cases also need care. A `Content-Type` entry is not simply added, because Retrofit uses it to override the type of the request body, and a caller should know that before passing one. A value that OkHttp refuses, for instance `"a\nb"` with its line break, raises an `IllegalArgumentException` while the request is being built, and the adapter delivers that through `onError`. The present comment says that only network or conversion failures arrive there, so that sentence has to mention rejected headers as well.

Source compatibility holds for Kotlin callers that pass only a body. A Java caller would have to pass the map explicitly, and a handwritten implementation of the interface, such as a test fake, would need the extra parameter. The callers are probably all Kotlin, but it is worth searching for both cases before merging. The module also has to be compiled as a whole, because the JVM signature of the five methods changes.

A test with a mock web server should pin down three things. A call with only a body must produce the same path, body and headers as it does now. A call with one map entry must carry that header, while the next call without a map must not. A value containing a line break must reach `onError` and not be thrown at the caller. Running the first two checks against all five functions is cheap, and it would catch an annotation forgotten on one of them, which Retrofit reports only when that method is first used, unless it is told to validate the interface eagerly.

@@ -4,7 +4,14 @@
  * given to that client, and any @Body object is serialized with the client's Gson. Every call
  * returns a cold Single, so nothing is sent until it is subscribed. With the RxJava2 adapter,
  * wrapping the result in Response makes the Single emit for any HTTP status, so callers must check
- * the status and the BaseResponse envelope. Only network or conversion failures reach onError.
+ * the status and the BaseResponse envelope. Only network or conversion failures, and headers that
+ * OkHttp rejects, reach onError.
+ *
+ * The aiContent endpoints also take a map of extra headers for that single call. It is empty by
+ * default, and an empty map adds nothing to the request. The map is read when the Single is
+ * subscribed, not when the method is called, and it is read again for every new subscription, so
+ * callers should not change it after passing it. A Content-Type entry replaces the type that the
+ * converter sets for the body.
  */
 package com.priteno.server.retrofit
 
@@ -26,6 +33,7 @@
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface DenverRetrofitService : BaseRetrofitService {
@@ -51,22 +59,42 @@
 	 * the two calls.
 	 */
 	@POST("aiContent/chat")
-	fun requestStartChat(@Body body: AiChatRequestBody): Single<Response<BaseResponse<AiChatResponse>>>
+	fun requestStartChat(
+		@Body body: AiChatRequestBody,
+		@HeaderMap headers: Map<String, String> = emptyMap()
+	): Single<Response<BaseResponse<AiChatResponse>>>
 
+	/**
+	 * Sends only the headers given for this message. Those passed to requestStartChat are not
+	 * repeated, so a header that the whole chat needs has to be passed with every message.
+	 */
 	@POST("aiContent/chat")
-	fun requestChatMessage(@Body body: AiChatMessageBody): Single<Response<BaseResponse<AiChatResponse>>>
+	fun requestChatMessage(
+		@Body body: AiChatMessageBody,
+		@HeaderMap headers: Map<String, String> = emptyMap()
+	): Single<Response<BaseResponse<AiChatResponse>>>
 
 	@POST("aiContent/icebreaker")
-	fun requestGenerateFastMessages(@Body body: GenerateFastMessagesBody): Single<Response<BaseResponse<AiChatResponse>>>
+	fun requestGenerateFastMessages(
+		@Body body: GenerateFastMessagesBody,
+		@HeaderMap headers: Map<String, String> = emptyMap()
+	): Single<Response<BaseResponse<AiChatResponse>>>
 
 	@POST("aiContent/description")
-	fun requestAiDescription(@Body body: AiChatPromptBody): Single<Response<BaseResponse<AiChatResponse>>>
+	fun requestAiDescription(
+		@Body body: AiChatPromptBody,
+		@HeaderMap headers: Map<String, String> = emptyMap()
+	): Single<Response<BaseResponse<AiChatResponse>>>
 
 	/**
-	 * Takes the same body type as requestGenerateFastMessages but posts it to a different path.
+	 * Takes the same body type and optional headers as requestGenerateFastMessages but posts to a
+	 * different path.
 	 */
 	@POST("aiContent/hook")
-	fun hookFastMessage(@Body body: GenerateFastMessagesBody): Single<Response<BaseResponse<AiChatResponse>>>
+	fun hookFastMessage(
+		@Body body: GenerateFastMessagesBody,
+		@HeaderMap headers: Map<String, String> = emptyMap()
+	): Single<Response<BaseResponse<AiChatResponse>>>
 
 	/**
 	 * BaseData is the payload type here because the BaseResponse envelope carries the outcome.
